Reading `stationCount` from a script runs a full floating-point parse of the stored text every time, although the value is a plain count. Scripts usually read it in loop conditions when walking a route's stations, so the read should be cheap, with the same results and errors.

Every read of `stationCount` goes through the id 540010 branch of `dispatch`. That branch fetches the text from `routeData` and, if the text is not empty, hands it to `Double.parseDouble`. That is a general decimal parser. It trims whitespace, handles signs, decimal points, exponents and special names, and does correctly rounded conversion. For a value that is a small whole number like "12", nearly all of that work is wasted. A script that writes a loop bounded by `route.stationCount` probably pays for it on every iteration.

I want a cheap path for the common shape, a short run of ASCII digits, and a fallback to `Double.parseDouble` for everything else. Then results and exceptions cannot drift. A string of at most 15 digits is below 10^15, which is under 2^53. So accumulating it in a `long` and widening to `double` gives exactly the value `Double.parseDouble` would give. Anything longer, empty, or containing any non-digit takes the old call unchanged. Signs, ".", exponents, surrounding spaces and garbage text all fall back, so non-numeric text still throws `NumberFormatException` from the same method. I leave `mode` and `range` alone. Their text may well carry decimals, so a digits-only path would rarely apply and would only add a branch. I also don't cache the parsed value, because the peer object's fields may change between reads.

The empty case is already filtered by the `ObjectUtils.isEmpty` check before the call. The helper still treats length 0 as a fallback, so it never invents 0.0 for "". Leading zeros behave the same either way: "007" gives 7.0. The result is still boxed into `args.set` as a `Double`.

For example, "12" gives 12.0 today and 12.0 through the digit loop without entering the decimal parser. "12.5" hits '.', falls back and gives 12.5 as before. "abc" falls back and throws `NumberFormatException` as before. A test should compare the helper against `Double.parseDouble` for digit strings of length 1, 15 and 16, and for " 3", "+3", "1e2" and "abc".

@@ -87,7 +87,7 @@
             if(this.routeData != null) {
                  String stationCount = (String)this.routeData.invoke(null, "stationCount", -1, null);
                if(!ObjectUtils.isEmpty(stationCount)) {
-                  args.set(base, Double.parseDouble(stationCount));
+                  args.set(base, parseCount(stationCount));
                }
             }
             break;
@@ -108,6 +108,27 @@
       this.currentStation = station;
    }
 
+   private static double parseCount(String text) {
+      int length = text.length();
+      // Plain digit strings short enough to stay exact in a long take the fast path; anything
+      // else (signs, decimals, exponents, whitespace, bad text) goes through Double.parseDouble.
+      if(length == 0 || length > 15) {
+         return Double.parseDouble(text);
+      }
+
+      long value = 0L;
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return Double.parseDouble(text);
+         }
+
+         value = value * 10L + (c - '0');
+      }
+
+      return (double)value;
+   }
+
    @Override
    public void dispose() {
       super.dispose();
